The category pages always lay out their sub-class icons three to a row. The count is fixed inside the page, so the pager has no way to ask for a different one. That matters on wider screens, where three icons look sparse, and for categories whose icons would read better four or more to a row.

The pager should be able to choose how many icons share a row when it creates a page. Titles and banners must still take the full width. Pages created the current way must keep three columns, and so must pages the system restores later. A count below one must not break the page.

Today the page builds its grid from a single constant, SPAN_COUNT, set to 3. The GridLayoutManager in onCreateView is created with that value. The span lookup gives an icon (item_type 1) one span and every other type all SPAN_COUNT spans. So an icon is always a third of the width, and titles and banners always fill a row. The only input the page takes is the CategoryLevel2Base handed to newInstance, which stores it in the arguments under ARG_CATEGORY. There is nothing through which a caller could influence the column count.

What I want is an option at creation time. newInstance keeps its current signature and gains a sibling that also takes a span count. The existing one-argument method delegates with the default of three. The pager builds pages through newInstance(base), so that call keeps compiling and keeps producing a three-column page. Only a pager that wants something else needs to switch to the two-argument form.

The count belongs in the arguments bundle next to the category, not in a field set after construction. The comment in newInstance explains why the page already lives there: a fragment the system recreates still finds its page. A column count kept in a field would be lost on recreation, and the page would come back at three columns. So I store it with putInt under its own key, ARG_SPAN_COUNT, and read it back in onCreateView.

Reading it goes through a small helper, readSpanCount. It uses getInt with DEFAULT_SPAN_COUNT as the fallback. A bundle written before this option existed, such as a fragment restored from older saved state, has no such key and therefore yields three. The helper also maps any value below one to the default. GridLayoutManager refuses a span count under one, and a page that crashes on a bad count is worse than a page that quietly uses three. I do not cap the upper end. A large count only makes icons narrow, and that is the caller's choice.

I considered deriving the count inside the page from screen width or a resource. That would decide the matter for every caller and would need a resource the page does not have today. Passing the count in keeps the decision with the pager, which is what the task asks for. It also keeps the page's behaviour fully determined by its arguments.

Once the count is a local value, it has to reach the span lookup. I read it into a final int spanCount before the layout manager is built. The same variable feeds both the GridLayoutManager constructor and the anonymous SpanSizeLookup. Titles and banners then span the full width whatever the count is, and the two numbers cannot drift apart. The rule stays the same: type 1 takes one span, and everything else takes all of them. I rename the constant to DEFAULT_SPAN_COUNT because it is no longer the span count, only the fallback. It is private, so nothing outside depends on the old name.

An example shows the difference. For items [title, banner, icon, icon, icon, icon], the present code gives a title row, a banner row, a row of three icons, and then one icon alone. That is also what the new code gives through newInstance(base), or through newInstance(base, 0), since zero falls back to three. With newInstance(base, 4), the same items give a title row, a banner row and one full row of four icons. With newInstance(base, 2), they give a title row, a banner row and two rows of two icons.

One edge case is the null-arguments path. The existing comment says a fragment made with the bare constructor fails on getArguments(). I keep the span read after the category read, so that failure happens at the same point as before and the comment stays true. The adapter, onCreateViewHolder and onBindViewHolder do not care about the count. They still choose the layout by item_type, and the icon layout sizes itself to the cell it is given.

Several comments now state three as a fact and have to be corrected. The header says the items appear in a three-column grid. The class javadoc says the icons go three to a row. The lookup comment says type 1 takes one of the three spans. I rewrite each to say three is the default and that the pager may ask for another count. The example in the lookup comment stays, now introduced as the three-span case. The header also gains a note that the column count travels in the arguments alongside the page.

A test should check three things. A fragment from newInstance(base) has a GridLayoutManager with a span count of 3, and one from newInstance(base, 4) has 4. Passing 0 or a negative count yields 3 rather than an exception. After recreation from saved state, the chosen count survives. For the lookup, the test should confirm that a title or banner position returns the full count and an icon position returns 1 at a count other than three.

@@ -1,7 +1,8 @@
 /*
- * Shows one top category's items in a three-column grid and turns taps into navigation. The items
- * travel in the fragment's arguments as a Serializable CategoryLevel2Base and are read back in
- * onCreateView. They go to an adapter whose view type is the item_type. The grid's span lookup
+ * Shows one top category's items in a grid and turns taps into navigation. The items travel in
+ * the fragment's arguments as a Serializable CategoryLevel2Base, next to the number of columns
+ * (three unless the pager asks for another), and are read back in onCreateView. They go to an
+ * adapter whose view type is the item_type. The grid's span lookup
  * asks that same adapter, so titles and banners take a full row and icons take a single cell. A
  * tap on an item runs jump, which opens the search screen for a keyword or restarts IndexActivity
  * with a push category id.
@@ -32,7 +33,8 @@
 
 /**
  * One page of the super category pager: a top category's items in their order, the title
- * (item_type 4) and the banner (2) across the width, the sub-class icons (1) three to a row.
+ * (item_type 4) and the banner (2) across the width, the sub-class icons (1) three to a row
+ * unless the pager asks for another count.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
@@ -40,12 +42,29 @@
      * Key under which newInstance stores the page and onCreateView reads it back.
      */
     private static final String ARG_CATEGORY = "category_level2_base";
-    private static final int SPAN_COUNT = 3;
+    /**
+     * Key under which newInstance stores the number of icons per row.
+     */
+    private static final String ARG_SPAN_COUNT = "category_level2_span_count";
+    /**
+     * Icons per row when the pager asks for no other count, or for less than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base) {
+        return newInstance(categoryLevel2Base, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(CategoryLevel2Base), but lays the icons out spanCount to a row. A count
+     * below one falls back to three.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base categoryLevel2Base, int spanCount) {
         Bundle args = new Bundle();
-        // Kept in the arguments, so a fragment the system recreates still finds its page.
+        // Kept in the arguments, so a fragment the system recreates still finds its page and its
+        // column count.
         args.putSerializable(ARG_CATEGORY, categoryLevel2Base);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,19 +78,29 @@
         // fails here.
         CategoryLevel2Base base = (CategoryLevel2Base) getArguments().getSerializable(ARG_CATEGORY);
         final ItemAdapter adapter = new ItemAdapter(base.getCategoryLevel2());
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        final int spanCount = readSpanCount(getArguments());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 (icon) takes one of the three spans and every other type takes all three.
-                // Items [title, banner, icon, icon, icon, icon] lay out as a title row, a banner
-                // row, a row of three icons, then one icon alone.
-                return adapter.getItemViewType(position) == 1 ? 1 : SPAN_COUNT;
+                // Type 1 (icon) takes one of the spanCount spans and every other type takes all
+                // of them. With three spans, items [title, banner, icon, icon, icon, icon] lay
+                // out as a title row, a banner row, a row of three icons, then one icon alone.
+                return adapter.getItemViewType(position) == 1 ? 1 : spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * The icons per row stored by newInstance. Arguments without the key, or with a count below
+     * one, which GridLayoutManager would refuse, give three.
+     */
+    private static int readSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
